The first-run tests that register a device explain themselves poorly when registration ends the wrong way. If it fails where the test expects success, the test keeps polling for up to fifteen seconds for an intro that cannot finish, and never mentions the failure dialog on screen. The test that expects a failure has the same problem in reverse when registration goes through. Both waits should end as soon as the outcome is known, and the test should then fail with a message saying what was on screen. Passing runs must check everything they check today.

Both registration waits look for one outcome only. `waitForTheIntroToFinish` polls with a bound of 15000 ms, and its condition is just `intro.isFinishing()`. The wait in the retry test polls with the same bound for an alert dialog that is showing and is not a `ProgressDialog`. Registration can end either way, so whichever wait gets the other result keeps idling with nothing left to wait for.

Take the success test with a registration that fails. The app puts up its failure dialog, the intro stays open, and the present condition returns false on every poll until the bound runs out. What `idleUntil` does at that point still has to be checked, but it only receives a number and a `Callable`, so it probably cannot say anything about a dialog. With the new condition, the first poll that sees the dialog returns true, and the assertion after the wait fails with "The intro is still open, dialog showing: " followed by the dialog's title. That title is the fact a reader needs first.

Now the reverse case: the retry test with a registration that somehow succeeds. Today the condition ignores the finishing intro, and if the wait returns at all, `retry` is whatever `getLatestAlertDialog()` gives. That may be null, or it may be the progress dialog, so the next line either trips over a null or compares the wrong title. Under the new lines the wait ends once the intro is finishing, `retry` is null because no failure dialog is showing, and `assertNotNull` reports "No failure dialog is showing, intro finishing: true".

The delicate part is the second half of the retry test. It clicks the positive button of a failure dialog and then waits for the intro to finish. The platform's `AlertDialog` dismisses itself through a message it posts, so depending on how the looper is being driven, the clicked dialog may still report `isShowing()` on the first poll. A wait that stopped at any failure dialog could then fail a perfectly good retry. So the wait takes the dialog the test has already answered and ignores that one instance. The success test has answered none and passes null, which makes any failure dialog count.

I considered idling the looper after the click and asserting that the dialog has gone. That would add a new demand on the dialog's behaviour for the sake of a clearer message, and comparing instances asks for nothing new. If the second attempt fails too, it probably builds a fresh dialog, which ends the wait at once. Should the app show the same instance again, the wait runs to its bound as it does now, so the worst case is no worse than today.

Excluding `ProgressDialog` still matters, and now matters in both waits, since the progress dialog is up for 5 s before the result counts. If it were treated as a failure, the success path would stop too soon. I therefore move the existing test for a dialog that is present, showing and not a progress dialog into `shownFailureDialog`, which returns the dialog or null. Both conditions and both assertions then share one definition of a failure dialog.

The assertion after `waitForTheIntroToFinish` has to stand by itself, because a wait that ends on a dialog returns normally. Without it, the success test would carry on to the device count and fail there with a bare number mismatch. It checks `intro.isFinishing()`, so a dialog that happens to be up while the intro is already finishing does no harm. If nothing is showing, the message says "none". The same assertion covers a wait that returns quietly at its bound.

No check gets weaker. The title comparison in the retry test stays, as do the device counts after each wait, and the 15000 ms bounds are the same. A passing run still stops on the condition it stops on now. What is worth confirming by hand is each unexpected path: stopping the server before approval in the success test should name the failure dialog, and leaving it running in the retry test should report a finishing intro.

@@ -138,7 +138,8 @@
     @Test
     public void afterApprovalTheDeviceRegistersAndTheLauncherOpensTheOverview() throws Exception {
         approveTheVpn();
-        waitForTheIntroToFinish();
+        // No dialog has been answered, so any failure dialog that shows ends the wait.
+        waitForTheIntroToFinish(null);
 
         // Exactly one device reached the server, so a single approval registers once.
         assertEquals(1, server.getDevices().size());
@@ -164,16 +165,16 @@
         server.stop();
         approveTheVpn();
 
-        // Polls for up to 15000 ms. ProgressDialog is an AlertDialog subclass, so it is excluded
-        // to wait for the failure dialog rather than the registration's progress dialog.
+        // Polls for up to 15000 ms. A finishing intro means the registration went through after
+        // all, so no failure dialog will come and the wait ends there too.
         ScreensTestSupport.idleUntil(15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+                return shownFailureDialog() != null || intro.isFinishing();
             }
         });
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = shownFailureDialog();
+        assertNotNull("No failure dialog is showing, intro finishing: " + intro.isFinishing(), retry);
         assertEquals(intro.getString(R.string.registration_failed), shadowOf(retry).getTitle().toString());
         // A failed registration keeps the intro open and the intro flag set, so the next launch
         // would come back here.
@@ -187,7 +188,9 @@
         // The positive button starts the registration again. The second attempt reaches the
         // restarted server.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForTheIntroToFinish();
+        // The clicked dialog may go away only once the looper runs, so the wait must not take it
+        // for a second failure.
+        waitForTheIntroToFinish(retry);
         assertEquals(1, server.getDevices().size());
         assertEquals(LauncherActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
@@ -214,17 +217,35 @@
     }
 
     /**
-     * The registration's progress dialog stays for its 5 s before the result counts.
-     */
-    private void waitForTheIntroToFinish() throws Exception {
+     * The registration's progress dialog stays for its 5 s before the result counts. A failure
+     * dialog ends the wait early, and the assertion then names it.
+     *
+     * @param answered the failure dialog the test has already answered, or null if there is none
+     */
+    private void waitForTheIntroToFinish(final AlertDialog answered) throws Exception {
         // The 15000 ms bound is three times the progress dialog's stay, leaving room for the
         // registration request itself.
         ScreensTestSupport.idleUntil(15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return intro.isFinishing();
+                AlertDialog failure = shownFailureDialog();
+                return intro.isFinishing() || (failure != null && failure != answered);
             }
         });
+        AlertDialog shown = shownFailureDialog();
+        assertTrue("The intro is still open, dialog showing: "
+                + (shown == null ? "none" : shadowOf(shown).getTitle()), intro.isFinishing());
+    }
+
+    /**
+     * The failure dialog on screen, or null if none is showing.
+     */
+    private static AlertDialog shownFailureDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is an AlertDialog subclass, so the registration's progress dialog has to
+        // be excluded by type.
+        boolean failure = dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        return failure ? dialog : null;
     }
 
     private Fragment currentPage() {
